The calibration validation dialog shows coefficients for only one channel at a time, and problem cells are marked only by red colouring. Someone who has to pass the discrepancies on, for example to get Salesforce corrected, must retype values channel by channel.

Please let the user copy a plain-text report from the dialog to the clipboard. It should cover every channel the dialog lists, with its problems, Salesforce calibration details and coefficient rows, and say in words what the red cells mean. It should paste cleanly into a spreadsheet. If the clipboard is unavailable, say so in the dialog. Existing table content and colouring stay as they are.

The dialog works one channel at a time. Choosing a channel in the combo or the problem table rebuilds the rows and fields for that channel, so the coefficient table only ever holds the current selection. That suits inspection, but it gives the user nothing to hand over when several channels fail and somebody else has to correct the source data.

The second half of the need is that the verdict on a row exists only as colour. In the row-filling code a missing instrument value gets a red cell background, a differing one gets red text, and a differing JSON configuration value gets red text in its own column. The date row does the same for a mismatched or missing date. None of that survives as plain text, so a report that merely repeated the cell values would lose the most useful information.

I see two smaller ways to meet this. One is to let the user copy the rows now in the table, which still leaves one copy per channel and drops the colours. The other is to save a file, which brings a file chooser, a name and an overwrite question for something that most likely ends up in a message or a sheet. A single button that puts a report on every listed channel on the clipboard is the better fit.

The cell text sits today inside the anonymous table viewer's getColumnText, where only the viewer can reach it. If I wrote the report with its own formatting, the two would drift: one might print an empty coefficient as blank and the other as something else. So I move the two switches into formatDateCell and formatCoefficientCell, keyed by column title as now, with formatCoefficient for the repeated OptionalDouble handling. The viewer calls them with tableColumns[columnIndex] and still returns INVALID for a null element.

The colour rules need the same treatment. I express them once, as findRemarks, which returns a short text for each column that deserves attention. The table uses the keys to decide which cells to colour and the report prints the values in a closing Remarks column. If a rule changes later, the red cell and the sentence change together, which is the main reason I prefer this to a second set of conditions in the report code.

Take a coefficient c0 on a channel where Salesforce holds 0.0035 and the instrument 0.0034, with no JSON configuration. Under the present lines the row reads c0, 0.0035, 0.0034 with the instrument text in red, and that is the only trace of the problem in the row. With the new code the table row is the same, and the report has a line with those three cells separated by tabs, followed by "Instrument differs from Salesforce".

Now take c1 with -0.00025 in Salesforce and no value in the instrument. The table shows c1, -2.5E-4 and an empty cell with a red background, because red text in an empty cell could not be seen. That distinction has to stay, so markLastRow sets the background for the missing-value remark and the foreground for every other one. The report line holds c1, -2.5E-4, an empty cell and "Instrument value missing".

The order of the checks matters too. For a coefficient, the missing instrument value wins over the mismatch, exactly as the present if and else-if do, so a row never carries both. The JSON check is independent, so one row can have two remarks; I keep them in a LinkedHashMap and join them with a semicolon, which gives a stable order. For dates, the instrument cell is red today for either a mismatch or a missing date; I split that into two wordings, but either one still produces red text. The wordings reuse the constants for date problems that the dialog already has.

The report starts with the dialog title and the banner text, then gives each channel its own block in combo order: label, problems, Salesforce calibration Id and stage, a header row and the rows. The rows follow the table's order, date first and then core, correction coefficient and correction channel entries. Fields are separated by tabs so that a paste into a spreadsheet falls into columns, and a row without remarks keeps its trailing empty cell so the columns still line up.

A few channels need care. A channel can be listed without having a problem summary, so the report prints "None" for it instead of leaving it out, since the user can see it in the combo. A channel with no active calibration gets blank Salesforce fields, and a missing Id or stage also comes out blank instead of the word null. A channel with no rows at all gets just the header row, which matches the empty table it has in the dialog.

I put the button directly below the coefficient table and not in the button bar. The bar holds the decision in confirmation mode, where one of the labels is already long, and a third button there would probably crowd the narrower three-column layout. Placing it in the dialog area also means it is created only along with the table it reports on, so there is never a button that copies an empty report.

Writing to the clipboard can fail when another program holds it, and SWT signals that with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. Silence would be bad here, because the user would paste old content without noticing. I catch that one code, put a sentence about it in front of the usual banner text, and rethrow anything else. A later successful copy restores the plain banner. The Clipboard object is disposed in every case.

Nothing changes for code that opens the dialog: CalibrationValidation constructs it, and neither constructor is touched. The visible differences are the extra button, the slightly taller dialog it causes and the banner sentence after a failed copy. The selection is not moved by copying, because the report reads the maps by channel ID and does not go through the combo.

A test should pin down the report text for a small result with two channels: one with a differing coefficient and one with no active calibration and a missing instrument date. It should check the tab-separated cells, the remark wording, the blank Salesforce fields and that both channels appear whichever one is selected. A second case with a JSON configuration should check the fourth value column and a row carrying two remarks. On the table side, it is worth checking that a missing instrument value still gets a red background and a differing one red text.

@@ -5,6 +5,7 @@
  * sorted list of affected channels with combo labels and a one-line problem summary for each, and
  * composes the banner message. The dialog area then builds a channel combo, read-only Salesforce
  * ID and stage fields, an optional problem table, three error labels and a coefficient table.
+ * A button below that table copies a plain-text report on every listed channel to the clipboard.
  * Choosing a channel in either the combo or the problem table runs through showSelectedChannel,
  * which rebuilds the rows and fields for that channel; every lookup turns a combo position into a
  * channel ID through uiIndexToChannelId. In confirmation mode the buttons offer to continue with
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,15 +42,22 @@
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -89,6 +98,20 @@
   private static final String NO_ACTIVE_CALIBRATION_PROBLEM = "No active calibration";
   private static final String UNAPPROVED_PROBLEM = "Not approved";
   private static final String DEPENDENCY_PROBLEM = "Invalid dependency channel";
+
+  private static final String COPY_REPORT_LABEL = "Copy report for all channels";
+  private static final String COPY_FAILED_DESCRIPTION = "The report could not be copied because the clipboard is not available.";
+
+  private static final String REMARKS_TITLE = "Remarks";
+  private static final String NO_PROBLEMS = "None";
+  private static final String INSTRUMENT_VALUE_MISSING_REMARK = "Instrument value missing";
+  private static final String INSTRUMENT_VALUE_REMARK = "Instrument differs from Salesforce";
+  private static final String TEMPLATE_VALUE_REMARK = "JSON configuration differs from instrument";
+
+  /**
+   * Separates the cells of a report line, so that a pasted report falls into spreadsheet columns.
+   */
+  private static final String REPORT_SEPARATOR = "\t";
 
   /**
    * Caps the problem table's height hint: with more than eight problem channels the table shows
@@ -239,6 +262,12 @@
       approvalErrorLabel = RBRLabel.getError(area, "The active calibration on the selected channel has not been approved");
       dependencyErrorLabel = RBRLabel.getError(area, "A dependency coefficient (n) on the selected channel points to a missing channel or a channel of the wrong type");
       createTableSection(area);
+
+      Button reportButton = new Button(area, SWT.PUSH);
+      reportButton.setText(COPY_REPORT_LABEL);
+      reportButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+      reportButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> copyReport());
+
       // Runs last, once the combo has its selection, so the Salesforce fields match the channel
       // shown in the table.
       refreshSFActiveCalibrationID();
@@ -406,37 +435,11 @@
     viewer = new TableViewerBuilder() {
       @Override
       protected String getColumnText(Object element, int columnIndex) {
-        // Cell text is chosen by column title instead of raw index, so the layout with and without
-        // the JSON column shares one switch.
+        // The report uses the same two format methods, so it always shows the text seen here.
         if (element instanceof CalibrationDateComparison dates) {
-          // Calibration date row: shows the instrument and Salesforce dates
-          return switch (tableColumns[columnIndex]) {
-            case COEFFICIENT_TITLE -> DATE_ROW_TITLE;
-            case INSTRUMENT_TITLE -> TimeUtils.formatInstantForCalibrationCoefficientsUI(dates.getInstrumentTime());
-            case SALESFORCE_TITLE -> TimeUtils.formatInstantForCalibrationCoefficientsUI(dates.getSalesforceTime());
-            // The date row has no JSON configuration value, so that column is blank.
-            default -> "";
-          };
+          return formatDateCell(dates, tableColumns[columnIndex]);
         } else if (element != null) {
-          CalibrationValidationItem object = (CalibrationValidationItem) element;
-          return switch (tableColumns[columnIndex]) {
-            case COEFFICIENT_TITLE -> object.getCoefficient();
-            case SALESFORCE_TITLE -> {
-              OptionalDouble sfCoefficient = object.getSfCoefficient();
-              // An empty OptionalDouble shows as a blank cell, for example when Salesforce holds
-              // no value for this coefficient.
-              yield sfCoefficient.isEmpty() ? "" : String.valueOf(sfCoefficient.getAsDouble());
-            }
-            case INSTRUMENT_TITLE -> {
-              OptionalDouble instrumentCoefficient = object.getInstrumentCoefficient();
-              yield instrumentCoefficient.isEmpty() ? "" : String.valueOf(instrumentCoefficient.getAsDouble());
-            }
-            case TEMPLATE_TITLE -> {
-              OptionalDouble templateCoefficient = object.getTemplateCoefficient();
-              yield templateCoefficient.isEmpty() ? "" : String.valueOf(templateCoefficient.getAsDouble());
-            }
-            default -> "";
-          };
+          return formatCoefficientCell((CalibrationValidationItem) element, tableColumns[columnIndex]);
         } else {
           return "INVALID";
         }
@@ -446,6 +449,164 @@
     // Fills the rows for the preselected channel and sets the error labels' initial visibility.
     populateTableItems();
     refreshError();
+  }
+
+  /**
+   * Text of one cell in the calibration date row. Cells are chosen by column title instead of raw
+   * index, so the layouts with and without the JSON column share one switch.
+   */
+  private static String formatDateCell(CalibrationDateComparison dates, String columnTitle) {
+    return switch (columnTitle) {
+      case COEFFICIENT_TITLE -> DATE_ROW_TITLE;
+      case INSTRUMENT_TITLE -> TimeUtils.formatInstantForCalibrationCoefficientsUI(dates.getInstrumentTime());
+      case SALESFORCE_TITLE -> TimeUtils.formatInstantForCalibrationCoefficientsUI(dates.getSalesforceTime());
+      // The date row has no JSON configuration value, so that column is blank.
+      default -> "";
+    };
+  }
+
+  /**
+   * Text of one cell in a coefficient row, chosen by column title like the date row.
+   */
+  private static String formatCoefficientCell(CalibrationValidationItem item, String columnTitle) {
+    return switch (columnTitle) {
+      case COEFFICIENT_TITLE -> item.getCoefficient();
+      case SALESFORCE_TITLE -> formatCoefficient(item.getSfCoefficient());
+      case INSTRUMENT_TITLE -> formatCoefficient(item.getInstrumentCoefficient());
+      case TEMPLATE_TITLE -> formatCoefficient(item.getTemplateCoefficient());
+      default -> "";
+    };
+  }
+
+  /**
+   * An empty value shows as a blank cell, for example when Salesforce holds no value for a
+   * coefficient.
+   */
+  private static String formatCoefficient(OptionalDouble coefficient) {
+    return coefficient.isEmpty() ? "" : String.valueOf(coefficient.getAsDouble());
+  }
+
+  /**
+   * Explains each date cell that needs attention, keyed by column title. The table colours these
+   * cells and the report prints the texts.
+   */
+  private static Map<String, String> findRemarks(CalibrationDateComparison dates) {
+    Map<String, String> remarks = new LinkedHashMap<>();
+    if (dates.isInstrumentDateMissing()) {
+      remarks.put(INSTRUMENT_TITLE, INSTRUMENT_DATE_MISSING_PROBLEM);
+    } else if (isDateMismatch(dates)) {
+      remarks.put(INSTRUMENT_TITLE, DATE_PROBLEM);
+    }
+    if (dates.isSalesforceDateMissing()) {
+      remarks.put(SALESFORCE_TITLE, SALESFORCE_DATE_MISSING_PROBLEM);
+    }
+    return remarks;
+  }
+
+  /**
+   * Same for a coefficient row. A missing instrument value is never also reported as a mismatch,
+   * and a JSON configuration value counts only when present.
+   */
+  private static Map<String, String> findRemarks(CalibrationValidationItem item) {
+    Map<String, String> remarks = new LinkedHashMap<>();
+    if (item.getInstrumentCoefficient().isEmpty()) {
+      remarks.put(INSTRUMENT_TITLE, INSTRUMENT_VALUE_MISSING_REMARK);
+    } else if (!item.hasMatchingCoefficents()) {
+      remarks.put(INSTRUMENT_TITLE, INSTRUMENT_VALUE_REMARK);
+    }
+    if (item.getTemplateCoefficient().isPresent() && !item.hasMatchingTemplateCoefficient()) {
+      remarks.put(TEMPLATE_TITLE, TEMPLATE_VALUE_REMARK);
+    }
+    return remarks;
+  }
+
+  /**
+   * Colours the cells named by the remarks in the row added last. A missing coefficient leaves its
+   * cell empty, so it gets a red background; every other remark gets red text.
+   */
+  private void markLastRow(Map<String, String> remarks) {
+    int lastIndex = viewer.getTable().getItems().length - 1;
+    for (Entry<String, String> remark : remarks.entrySet()) {
+      int column = Arrays.asList(tableColumns).indexOf(remark.getKey());
+      if (INSTRUMENT_VALUE_MISSING_REMARK.equals(remark.getValue())) {
+        viewer.getTable().getItem(lastIndex).setBackground(column, Colours.RED);
+      } else {
+        viewer.getTable().getItem(lastIndex).setForeground(column, Colours.RED);
+      }
+    }
+  }
+
+  /**
+   * Puts the report on the clipboard. When another program holds the clipboard, the banner says so
+   * ahead of the usual failure text; the next successful copy restores the banner.
+   */
+  private void copyReport() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[]{buildReport()}, new Transfer[]{TextTransfer.getInstance()});
+      setErrorMessage(errorDescription);
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      setErrorMessage(COPY_FAILED_DESCRIPTION + " " + errorDescription);
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Title and banner text, followed by one block per channel in combo order.
+   */
+  private String buildReport() {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, VALIDATE_CALIBRATION);
+    appendReportLine(report, errorDescription);
+    for (int index = 0; index < channelNames.length; index++) {
+      report.append(System.lineSeparator());
+      appendChannelReport(report, uiIndexToChannelId.get(index));
+    }
+    return report.toString();
+  }
+
+  private void appendChannelReport(StringBuilder report, int channelId) {
+    appendReportLine(report, channelLabels.get(channelId));
+    appendReportLine(report, PROBLEMS_TITLE, problemDescriptions.getOrDefault(channelId, NO_PROBLEMS));
+    appendReportLine(report, SF_CALIBRATION_TITLE, getSalesforceText(activeSFCalibrationNames, channelId));
+    appendReportLine(report, SF_CALIBRATION_STAGE_TITLE, getSalesforceText(activeSFCalibrationStages, channelId));
+    appendReportLine(report, String.join(REPORT_SEPARATOR, tableColumns), REMARKS_TITLE);
+
+    // Same row order as the coefficient table: date row, then core, correction coefficient and
+    // correction channel rows.
+    CalibrationDateComparison dates = calibrationDates.get(channelId);
+    if (dates != null) {
+      appendReportRow(report, column -> formatDateCell(dates, column), findRemarks(dates));
+    }
+    for (Map<Integer, List<CalibrationValidationItem>> coefficientsDiff : List.of(coreCoefficientsDiff, correctionCoefficientsDiff, correctionChannelDiff)) {
+      for (CalibrationValidationItem item : coefficientsDiff.getOrDefault(channelId, List.of())) {
+        appendReportRow(report, column -> formatCoefficientCell(item, column), findRemarks(item));
+      }
+    }
+  }
+
+  private void appendReportRow(StringBuilder report, Function<String, String> cellText, Map<String, String> remarks) {
+    List<String> cells = new ArrayList<>();
+    for (String column : tableColumns) {
+      cells.add(cellText.apply(column));
+    }
+    cells.add(String.join("; ", remarks.values()));
+    appendReportLine(report, cells.toArray(new String[0]));
+  }
+
+  private static void appendReportLine(StringBuilder report, String... cells) {
+    report.append(String.join(REPORT_SEPARATOR, cells)).append(System.lineSeparator());
+  }
+
+  /**
+   * Blank without an active calibration or when the map holds nothing for the channel.
+   */
+  private String getSalesforceText(Map<Integer, String> values, int channelId) {
+    return channelIdWithNoActiveCal.contains(channelId) ? "" : Objects.toString(values.get(channelId), "");
   }
 
   /**
@@ -594,16 +755,7 @@
       return;
     }
     viewer.add(dates);
-
-    // The item just added is taken as the last table row, and its colours are set right after the
-    // add.
-    int lastIndex = viewer.getTable().getItems().length - 1;
-    if (isDateMismatch(dates) || dates.isInstrumentDateMissing()) {
-      viewer.getTable().getItem(lastIndex).setForeground(Arrays.asList(tableColumns).indexOf(INSTRUMENT_TITLE), Colours.RED);
-    }
-    if (dates.isSalesforceDateMissing()) {
-      viewer.getTable().getItem(lastIndex).setForeground(Arrays.asList(tableColumns).indexOf(SALESFORCE_TITLE), Colours.RED);
-    }
+    markLastRow(findRemarks(dates));
   }
 
   private void populateTableItems() {
@@ -621,20 +773,7 @@
       List<CalibrationValidationItem> coefficientList = coefficientsDiff.get(channel);
       for (CalibrationValidationItem c : coefficientList) {
         viewer.add(c);
-        int lastIndex = viewer.getTable().getItems().length - 1;
-        // A missing instrument value gets a red cell background, and a differing one gets red
-        // text; the first check wins, so a missing value is never also coloured as a mismatch.
-        if (c.getInstrumentCoefficient().isEmpty()) {
-          viewer.getTable().getItem(lastIndex).setBackground(Arrays.asList(tableColumns).indexOf(INSTRUMENT_TITLE), Colours.RED);
-        } else if (!c.hasMatchingCoefficents()) {
-          viewer.getTable().getItem(lastIndex).setForeground(Arrays.asList(tableColumns).indexOf(INSTRUMENT_TITLE), Colours.RED);
-        }
-
-        // A JSON configuration value is marked red only when present and different from the
-        // instrument value.
-        if (c.getTemplateCoefficient().isPresent() && !c.hasMatchingTemplateCoefficient()) {
-          viewer.getTable().getItem(lastIndex).setForeground(Arrays.asList(tableColumns).indexOf(TEMPLATE_TITLE), Colours.RED);
-        }
+        markLastRow(findRemarks(c));
       }
     }
   }
